In RegistrationComponentsMapper, the rule for a missing screen component is written out five times. Each constructor argument in map repeats the same lookup, the same null check and the same default ScreenComponent, so the screen keys that tell the slots apart are buried in boilerplate. Please rewrite the component lookup so that the fallback rule lives in one place and each slot reads as a single line with its key. The lookup should use plain Kotlin, and a default component should be created only when a key has no match. The resulting view model must stay the same for every component list.

Inside the lambda given to observeAppConfiguration().map, the code builds a RegistrationUserNameViewModel from five component arguments and newsletterConfig. Each of the five arguments calls ValueUtils.firstNonNull with two values: the result of findComponent for one DialogConfig key, and a fresh ScreenComponent(). Only the key differs between the five, yet each argument takes four lines, and the one for REGISTRATION_TERMS takes seven because of its wrapping.

The cause is the return type of findComponent. It returns ScreenComponent?, so it leaves the absent case to whoever calls it, and all five calls answer that case identically. A sixth slot would have to copy the pattern again, and a change to the fallback would have to be made five times without missing one. The repetition also hides something important: the first five arguments all have the same type, so the compiler cannot notice when two of them are swapped. Apart from the comment at the top of map, the keys are the only visible sign of which component goes where, and they should be easy to compare at a glance.

I therefore want the lookup itself to decide what a missing component becomes. The helper takes the same screenKey and components parameters, but it returns a non-null ScreenComponent, and I rename it to componentOrDefault so that the name states the fallback. It is private, so the rename stays within this class. Each constructor argument then shrinks to one call that shows its key, and the five keys sit on five consecutive lines in the same order as today.

Within the helper, the search becomes firstOrNull with the same ctaAction comparison, followed by the elvis operator and ScreenComponent(). The present chain of Stream.of, filter, findFirst and orElse(null) expresses exactly what firstOrNull does on a Kotlin collection. Once the fallback sits next to the search, ValueUtils.firstNonNull has no job left here that the elvis operator does not do, so both imports can go. This assumes that firstNonNull simply returns its first non-null argument, as its name says; that is worth a quick look before merging.

I also considered building a map from ctaAction to component once and reading the five keys from it. That would avoid walking the list five times, but a component list for one screen is probably short, and the obvious associateBy keeps the last duplicate, whereas the present search keeps the first. Another idea is to use named constructor arguments, which would guard against swapped slots better than readable keys do. That depends on the parameter names of RegistrationUserNameViewModel, and on whether it is a Kotlin class at all, so I leave it out.

Take a list holding a single component whose ctaAction equals DialogConfig.USERNAME.screenKey. Today the first argument is that component, and the other four lookups return null, so firstNonNull supplies a default ScreenComponent for each. With the new helper, the first argument is the same component and the other four are again new defaults. The difference is in the work done: the present code constructs five default components on every call, because the second argument of firstNonNull is evaluated eagerly, while the new code constructs four for this list and none when all five keys match.

Two edge cases deserve care. If two components carry the RATING_TERMS key, the one earlier in the list wins in both versions. An empty list gives five separate default components in both versions, never one shared instance, which matters if ScreenComponent is mutable. The comments need attention too: the file header mentions ValueUtils.firstNonNull and the helper's documentation promises null, so both have to describe the new fallback.

RegistrationUserNamePresenter calls map and keeps the result as its view model. Neither the signature of map nor the closing blockingGet changes, so that call needs no adjustment. A test should pin down three things: a full list given in shuffled order puts each component in the slot for its key, a duplicated key resolves to the first entry, and an empty list yields defaults while newsletterConfig still arrives from the configuration.

@@ -1,16 +1,14 @@
 /*
  * Builds the registration screen's view model from a list of remote screen components and the
  * current app configuration. map looks up five components, matching each component's ctaAction
- * against the screenKey of a DialogConfig entry, and hands each lookup to ValueUtils.firstNonNull
- * with a default-constructed ScreenComponent. It then adds the newsletter configuration from
+ * against the screenKey of a DialogConfig entry, and uses a new default-constructed
+ * ScreenComponent for each key without a match. It then adds the newsletter configuration from
  * AppSettings. The configuration read ends in blockingGet, so map does not return until that
  * source yields a value.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper
 
-import com.annimon.stream.Stream
 import app.remote.config.ScreenComponent
-import de.lorbevik.business.android.aldi_at_ahead.utils.ValueUtils
 import navigation.DialogConfig
 import app.basket.RegistrationUserNameViewModel
 import settings.AppSettings
@@ -29,29 +27,11 @@
         return appConfigurationRepository.observeAppConfiguration()
             .map { configurationEntity ->
                 RegistrationUserNameViewModel(
-                    ValueUtils.firstNonNull<ScreenComponent>(
-                        findComponent(DialogConfig.USERNAME.screenKey, components),
-                        ScreenComponent()
-                    ),
-                    ValueUtils.firstNonNull<ScreenComponent>(
-                        findComponent(DialogConfig.NEWS_LETTER_TERMS.screenKey, components),
-                        ScreenComponent()
-                    ),
-                    ValueUtils.firstNonNull<ScreenComponent>(
-                        findComponent(
-                            DialogConfig.REGISTRATION_TERMS.screenKey,
-                            components
-                        ),
-                        ScreenComponent()
-                    ),
-                    ValueUtils.firstNonNull<ScreenComponent>(
-                        findComponent(DialogConfig.RATING_TERMS.screenKey, components),
-                        ScreenComponent()
-                    ),
-                    ValueUtils.firstNonNull<ScreenComponent>(
-                        findComponent(DialogConfig.CREATE_ACCOUNT.screenKey, components),
-                        ScreenComponent()
-                    ),
+                    componentOrDefault(DialogConfig.USERNAME.screenKey, components),
+                    componentOrDefault(DialogConfig.NEWS_LETTER_TERMS.screenKey, components),
+                    componentOrDefault(DialogConfig.REGISTRATION_TERMS.screenKey, components),
+                    componentOrDefault(DialogConfig.RATING_TERMS.screenKey, components),
+                    componentOrDefault(DialogConfig.CREATE_ACCOUNT.screenKey, components),
                     configurationEntity.newsletterConfig
                 )
             }.blockingGet()
@@ -59,12 +39,13 @@
 
     /**
      * Returns the first component in list order whose ctaAction equals screenKey exactly, so later
-     * duplicates are ignored; returns null when nothing matches, including for an empty list.
+     * duplicates are ignored; returns a new default ScreenComponent when nothing matches,
+     * including for an empty list.
      */
-    private fun findComponent(
+    private fun componentOrDefault(
         screenKey: String,
         components: ArrayList<ScreenComponent>
-    ): ScreenComponent? {
-        return Stream.of(components).filter { it.ctaAction == screenKey }.findFirst().orElse(null)
+    ): ScreenComponent {
+        return components.firstOrNull { it.ctaAction == screenKey } ?: ScreenComponent()
     }
 }
